The rope balancer can push leaves and merge small neighbours, but it cannot hand back a finished rope. After pushing, a caller has to reach into the public stack and join the remaining entries by hand. It must pop them in the right order and keep older entries on the left, or the bytes come out scrambled. The builder should be able to collapse whatever is on its stack into one rope in original byte order. It should also offer a one-call way to balance the concatenation of two ropes. The duplicated bin lookup in the push logic should be cleaned up at the same time.

Today `push` walks a rope down to its leaves and pushes each leaf onto `stack`. It merges a leaf with the entries at the top of the stack when they are shorter than the minimum of the bin above the leaf's own bin. The result is a stack of partial trees, newest at the head, since `ArrayDeque.push` and `pop` both work on the head. There is no step that turns that stack into a single rope. The class comment promises that byte order is preserved by always keeping the older entry on the left. That promise only holds inside `push`. Anyone finishing the job outside has to repeat the rule correctly.

The missing piece is a finishing method, `build`. It pops the newest entry as the running result. Then, while the stack is not empty, it pops the next older entry and wraps the pair as `new RopeNode(older, result)`. This mirrors the joins already in `push`, such as `newTree = new RopeNode(left, newTree)` and `node = new RopeNode(left, node)`, where the popped entry always goes on the left. Popping empties the stack, so the same builder can be used again afterwards. On top of that I add `balance(left, right)`. It clears the stack, pushes both ropes and returns `build()`. Concatenating two ropes is probably the main reason anyone balances.

Take a stack holding three entries after some pushes: A is the oldest, then B, then C at the head. Today a caller gets back nothing and must write the fold itself. With the new method, C is popped first. Then B is popped, giving RopeNode(B, C). Then A is popped, giving RopeNode(A, RopeNode(B, C)), which reads A, B, C in the order the leaves were pushed. With a single entry on the stack, the loop never runs and that entry is returned as is, with no needless wrapping node.

An empty stack has no sensible rope to return. I throw an `IllegalStateException` rather than return null, so a forgotten push fails at the call and not later on a null. `balance` calls `stack.clear()` first. A half-built stack left over from earlier pushes would otherwise be glued onto the front of the result, which is never what "balance these two" means. Callers who want to accumulate many pieces can still call `push` repeatedly and then `build` themselves. `push` keeps its signature and behaviour, and `stack` stays public, so existing code that reads it is unaffected.

While adding this I want to remove the duplicated bin computation. `push` runs the same `Arrays.binarySearch(RopeNode.MIN_LENGTHS, ...)` plus the two-step negative correction twice: once for the leaf length, once for the merged node's `totalLength`. A private static helper, `depthBinForLength`, takes the length and returns the bin. The explanatory comment about insertion points moves onto the helper, since the arithmetic now lives there. The worked example stays valid: a result of -4 becomes -3 and then 2. Both call sites then read as one line each. The later `nodeBin++` and its comment about using the next bin's minimum stay exactly where they are. So the merge loop's stopping rule does not change.

I considered leaving the duplicated block alone and only adding `build`. But the helper is tied to the same concern: balancing correctly depends on every length landing in the same bin regardless of which branch computed it. Two hand-copied versions invite drift. I also considered a recursive collapse. However, the stack can be as deep as the number of bins, and a loop is simpler and matches the existing while-loops in `push`.

The class header comment gets a sentence saying that the stack can be collapsed into one rope, with older entries on the left. That keeps the description of the class true now that it produces a result and not just an intermediate stack.

A test should push a handful of leaves of varying sizes and check two things. First, the bytes of the built rope equal the concatenation of the leaves in push order. Second, the stack is empty afterwards. It should check that `build` on an empty builder throws, and that a single pushed leaf comes back as the same object. For `balance`, a test should push some unrelated rope first. Then it should check that `balance(left, right)` ignores that rope and yields exactly left followed by right. Leaves whose lengths equal an entry of `MIN_LENGTHS` exercise the exact-match path of the helper. Lengths between entries exercise the corrected negative path.

@@ -1,7 +1,8 @@
 /*
  * Balances a rope by pushing its leaves in order onto a stack and joining small neighbours into
  * RopeNode pieces, with sizes grouped by the bins of RopeNode.MIN_LENGTHS. Every join keeps the
- * older stack entry on the left, so byte order is preserved.
+ * older stack entry on the left, so byte order is preserved. Once everything has been pushed,
+ * the stack can be collapsed into a single rope, again keeping older entries on the left.
  */
 package unnamed;
 
@@ -23,14 +24,7 @@
             }
         } else {
             int ropeLength = rope.size();
-            // binarySearch returns a match's index or -(insertion point)-1, and the two steps turn
-            // the latter into insertion point minus one, the bin of the largest minimum below the
-            // length. For example, -4 becomes -3 and then 2.
-            int depthBin = Arrays.binarySearch(RopeNode.MIN_LENGTHS, ropeLength);
-            if (depthBin < 0) {
-                depthBin++;
-                depthBin = -depthBin - 1;
-            }
+            int depthBin = depthBinForLength(ropeLength);
             int nextMinLength = RopeNode.minLength(depthBin + 1);
             if (!this.stack.isEmpty() && ((Rope) this.stack.peek()).size() < nextMinLength) {
                 int binStart = RopeNode.minLength(depthBin);
@@ -45,11 +39,7 @@
                 // Merge smaller trees on the stack into the new node while they are too short.
                 while (!this.stack.isEmpty()) {
                     int nodeLength = node.totalLength;
-                    int nodeBin = Arrays.binarySearch(RopeNode.MIN_LENGTHS, nodeLength);
-                    if (nodeBin < 0) {
-                        nodeBin++;
-                        nodeBin = -nodeBin - 1;
-                    }
+                    int nodeBin = depthBinForLength(nodeLength);
                     // The next bin's minimum is used, so the node keeps absorbing stack entries
                     // smaller than the bin above its own.
                     nodeBin++;
@@ -68,4 +58,38 @@
             return;
         }
     }
+
+    // Joins everything still on the stack into one rope and empties the stack. The newest entry
+    // ends up rightmost, so the result reads in the same byte order as the leaves were pushed.
+    public final Rope build() {
+        if (this.stack.isEmpty()) {
+            throw new IllegalStateException("Nothing has been pushed to the builder.");
+        }
+        Rope partialRope = (Rope) this.stack.pop();
+        while (!this.stack.isEmpty()) {
+            Rope newLeft = (Rope) this.stack.pop();
+            partialRope = new RopeNode(newLeft, partialRope);
+        }
+        return partialRope;
+    }
+
+    // Balances the concatenation of left and right, discarding anything left on the stack.
+    public final Rope balance(Rope left, Rope right) {
+        this.stack.clear();
+        this.push(left);
+        this.push(right);
+        return this.build();
+    }
+
+    // binarySearch returns a match's index or -(insertion point)-1, and the two steps turn
+    // the latter into insertion point minus one, the bin of the largest minimum below the
+    // length. For example, -4 becomes -3 and then 2.
+    private static int depthBinForLength(int length) {
+        int depth = Arrays.binarySearch(RopeNode.MIN_LENGTHS, length);
+        if (depth < 0) {
+            depth++;
+            depth = -depth - 1;
+        }
+        return depth;
+    }
 }
